The web API exception can hold a high-control status, an extended-authentication status, or nothing, but nothing stops both from being set through the public setters, and there is no single way to ask which one applies. Handlers have to null-check each getter themselves to decide which status string to report. The exception should hold at most one kind of status at a time, with setting one replacing the other. Handlers should also be able to ask whether each kind is present and get the applicable status string in one call, with an empty string when there is none.

The exception keeps two independent status fields, errStatus of type SJsvlHcsCommandStatus and errStatusExAuth of type SJsvlExAuthSettingsCommandStatus. Each three-argument constructor fills exactly one of them. setErrStatus and setErrStatusExAuth are public, though, and each simply assigns its own field. An exception built with the extended-authentication constructor and later given a high-control status through setErrStatus ends up carrying both. getCommandStatus and getCommandStatusExAuth would then both return non-empty strings, and nothing in the class says which one is meant.

The header comment already describes the design as "one of two command statuses", so the intent is exclusivity. The code just does not enforce it. The extended-authentication handler already picks its branch by testing getErrStatusExAuth() != null before reading getCommandStatusExAuth. Any other handler that wants to report "the status" has to repeat that null test and choose a precedence on its own. That choice belongs in the exception, because only the exception knows how its two fields relate.

I want three things. Each setter, when given a non-null status, clears the other field. Two small predicates, hasErrStatus and hasErrStatusExAuth, report presence without making callers compare against null. And getAnyCommandStatus returns the status string of whichever kind is set, or an empty string when neither is. Once the setters enforce exclusivity, the combined getter has no real precedence to decide. Checking the extended-authentication field first and otherwise delegating to getCommandStatus is enough, and the empty-string fallback comes for free, because getCommandStatus already returns "" when errStatus is null.

One alternative would be an enum-like "kind" field recording which constructor ran. That duplicates what the two nullable fields already say and could drift from them once setters are called. Another would be to throw when a second status is set while the first is present, but that turns a harmless reassignment into a runtime failure inside error handling, which is the worst place for one. Replacing the other kind quietly fits the existing setters, which never validate anything.

For the setters, clearing the opposite field happens only when the new value is non-null. Calling setErrStatus(null) should just clear the high-control status and must not throw away a valid extended-authentication status. This matters because the high-control constructor itself calls setErrStatus(errStatus), and that argument may be null. On a freshly constructed object the opposite field is still null at that point either way, so neither three-argument constructor changes behaviour. The one-argument constructor never touches the status fields, so it behaves as before too.

Consider two examples. First, new SJsvlWebApiException(SJsvlErrorCode.KEY_NOT_FOUND, SJsvlExAuthSettingsCommandStatus.KEY_NOT_FOUND, null). Today getCommandStatusExAuth gives "KEY_NOT_FOUND" and getCommandStatus gives "". With the new lines both stay that way, hasErrStatusExAuth is true, hasErrStatus is false, and getAnyCommandStatus gives "KEY_NOT_FOUND". Second, take that same exception and call setErrStatus with some high-control constant. Today both fields are set and both status getters return text. Afterwards errStatusExAuth is null, getCommandStatusExAuth returns "", hasErrStatusExAuth is false, and getAnyCommandStatus returns the high-control constant's getStatus value.

For an exception built with only an error code, such as SJsvlErrorCode.SESSION_NOTFOUND, both predicates are false and getAnyCommandStatus returns "", the same as the two existing status getters. getRspCd and getCauseClassName are untouched, so response codes and the resultsource text stay the same.

Existing callers keep compiling and behaving as they do now. They use only the constructors, getRspCd, getErrStatusExAuth, getCommandStatusExAuth and getCauseClassName, and none of those changes for an object that is only constructed. The new methods are purely additive, and the constructor signatures stay as they are, including the need to cast a bare null second argument.

The header comment needs updating. It should state that setting a non-null status of one kind clears the other, and it should mention the new predicates and the combined getter. The setter javadoc should also say that the other kind is cleared, so the side effect is not a surprise. The existing comment in getCommandStatus about when errStatus is null remains true, since it only names constructor cases.

A test should check each constructor with getAnyCommandStatus and both predicates. It should call setErrStatus on an extended-authentication exception and then setErrStatusExAuth on a high-control one, checking in each case that the other field is gone. It should check that setting null on one kind leaves the other intact. Finally, it should confirm that getAnyCommandStatus is "" for the one-argument constructor.

@@ -1,8 +1,11 @@
 /*
  * Serves as the web API's business exception, carrying an SJsvlErrorCode and optionally a cause
  * plus one of two command statuses, the high-control one or the extended-authentication one.
- * Handlers read getRspCd for the numeric response code and getCommandStatus or
- * getCommandStatusExAuth for the status string. Each getter falls back to a default when its field
+ * Setting a non-null status of one kind clears the other, so at most one is held at a time.
+ * Handlers read getRspCd for the numeric response code, getCommandStatus or
+ * getCommandStatusExAuth for a specific status string, or getAnyCommandStatus for whichever status
+ * is set; hasErrStatus and hasErrStatusExAuth tell which kind is present. Each getter falls back
+ * to a default when its field
  * is null: 200 for the code and an empty string for a status. The two three-argument constructors
  * differ only in the type of their second argument, so passing a bare null there needs a cast.
  */
@@ -117,12 +120,30 @@
 	}
 
 	/**
+	 * ハイコントロール処理区分が設定されているかを判定する
+	 * 
+	 * @return 設定されている場合true
+	 */
+	public boolean hasErrStatus() {
+		return this.errStatus != null;
+	}
+
+	/**
 	 * 拡張認証設定処理区分を取得する
 	 * 
 	 * @return 拡張認証設定処理区分
 	 */
 	public SJsvlExAuthSettingsCommandStatus getErrStatusExAuth() {
 		return errStatusExAuth;
+	}
+
+	/**
+	 * 拡張認証設定処理区分が設定されているかを判定する
+	 * 
+	 * @return 設定されている場合true
+	 */
+	public boolean hasErrStatusExAuth() {
+		return this.errStatusExAuth != null;
 	}
 
 	/**
@@ -169,13 +190,31 @@
 	}
 
 	/**
+	 * 設定されている処理区分を取得する
+	 * 
+	 * @return 処理区分（未設定の場合は空文字列）
+	 */
+	public String getAnyCommandStatus() {
+		// The setters keep at most one kind of status, so whichever is present is the one to
+		// report; when neither is set getCommandStatus gives an empty string.
+		if (this.hasErrStatusExAuth()) {
+			return this.getCommandStatusExAuth();
+		}
+		return this.getCommandStatus();
+	}
+
+	/**
 	 * ハイコントロール処理区分をセットする
+	 * nullでない場合、拡張認証設定処理区分はクリアする
 	 * 
 	 * @param errStatus ハイコントロール処理区分
 	 */
 	public void setErrStatus(SJsvlHcsCommandStatus errStatus) {
 
 		this.errStatus = errStatus;
+		if (errStatus != null) {
+			this.errStatusExAuth = null;
+		}
 	}
 
 	/**
@@ -185,7 +224,11 @@
 	 */
 	public void setErrStatusExAuth(SJsvlExAuthSettingsCommandStatus errStatusExAuth) {
 
+		// A non-null extended-authentication status replaces any high-control status.
 		this.errStatusExAuth = errStatusExAuth;
+		if (errStatusExAuth != null) {
+			this.errStatus = null;
+		}
 	}
 
 	/**
